Teachers without an avatar get an icon built from up to five initials of their name, and the screen showing the list has no say in that number. For long names, five letters is a lot for a small round icon. Let whoever sets up the adapter choose a lower or higher maximum. Lists that choose nothing must keep showing up to five, as today.

The initials text is built from the words of the trimmed name. The present code always takes the first letter of words[0], then has four separate checks on words.length, each adding one more letter. The limit of five is therefore not a value anywhere; it is simply one more than how many checks were written. A screen that wants two letters in its icons has no way to ask for that, and raising the limit would mean writing yet another check.

I want the limit held as a field on the adapter, starting at five, with a setter beside setUsers. The constructor could take it instead, but that would either break every place that creates the adapter or need a second constructor for one cosmetic choice. A setter leaves existing creators alone and suits something most lists will never touch. Simply lowering the fixed number would be shorter, but it would change the icons of every list using this adapter, which is not wanted. With a variable limit the chain of checks no longer fits, so a loop running to the smaller of words.length and the limit takes its place. It visits the words in the same order and takes charAt(0) of each.

Take "ana  maria de la cruz". It splits into five words, and the present checks give "amdlc". With the limit left at five the loop also runs five times and gives "amdlc"; with the limit set to two it gives "am". A six-word name such as "ana maria de la cruz lopez" gives "amdlc" today and still does by default, while a limit of six adds the final "l". A single word, "ana", gives "a" under any limit, because the word count is then the smaller number.

The one awkward input is a limit of zero or less, which would leave txtIcon empty and so produce an icon with no letters. I raise such values to one in the setter, so a name with at least one word always yields at least one letter, just as it does now. Throwing an exception seems too harsh for a display preference. There is no upper bound: the word count already caps the loop, though whether a long text still fits the drawn bitmap is probably for the caller to judge. Like setUsers, the new setter only stores its value and notifies no observer, so rows already on screen keep their icons until they are bound again; its comment has to say so. The comment above the letter-taking code also speaks of at most five words and a dropped sixth, so it must now describe the limit.

A test should pin down that an untouched adapter still yields five letters for a six-word name, that a limit of two yields the first two in order, that a limit above the word count does not run past the end of the array, and that zero behaves as one. Since the text is assembled inside getView, such a test probably has to observe what reaches the bitmap helper.

@@ -41,6 +41,11 @@
      * Holds the existing People.
      */
     private ArrayList<VSmartTeacher> users;
+
+    /**
+     * Largest number of initials drawn for a teacher without an avatar.
+     */
+    private int mMaxInitials = 5;
   
     
     /**
@@ -64,6 +69,15 @@
     public void setUsers(ArrayList<VSmartTeacher> users){
         // Only replaces the reference; no observer is notified here.
         this.users = users;
+    }
+
+    /**
+     * Sets how many initials are drawn at most for a teacher without an avatar. No observer is
+     * notified, so rows already shown change only when they are bound again.
+     * @param maxInitials values below one are treated as one
+     */
+    public void setMaxInitials(int maxInitials){
+        mMaxInitials = Math.max(1, maxInitials);
     }
     
     @Override
@@ -129,22 +143,12 @@
                 // first, words[0] is never empty.
                 String[] words = teacher.getName().trim().split(" +");
                 txtIcon ="";
-                // Takes the first letter of each of at most five words. For example, "ana  maria
-                // de la cruz" gives "amdlc", which is uppercased below to "AMDLC". A sixth word
-                // and later ones are dropped.
-                txtIcon+=words[0].charAt(0);
-                
-                if(words.length > 1){
-                    txtIcon +=words[1].charAt(0); 
-                }
-                if(words.length > 2){
-                    txtIcon +=words[2].charAt(0); 
-                }
-                if(words.length > 3){
-                    txtIcon +=words[3].charAt(0); 
-                }
-                if(words.length > 4){
-                    txtIcon +=words[4].charAt(0); 
+                // Takes the first letter of each of at most mMaxInitials words. For example, "ana
+                // maria de la cruz" gives "amdlc" with a limit of five, which is uppercased below
+                // to "AMDLC", and "am" with a limit of two. Words beyond the limit are dropped.
+                int count = Math.min(words.length, mMaxInitials);
+                for(int i = 0; i < count; i++){
+                    txtIcon +=words[i].charAt(0);
                 }
             }
 
